The log screen's first tab only ever shows its plain title. The activity has an `updateCount` hook, but it does nothing, so the number of lock log entries never reaches the screen. Users can't tell at a glance how many records a lock has without scrolling.

Once a count is reported, the first tab title should carry it after the usual label. A negative count should clear it again. The number should also survive the activity being recreated, for example on rotation, instead of vanishing until the list reports again. The second tab is unaffected.

Today `updateCount(int count)` is an empty method on the activity. Its signature, a single int on the screen that hosts the lock log, makes it probably the hook that `LockLogFragment` calls once it knows how many entries it loaded. Because the body is empty, whatever the fragment reports is dropped, and the header and tabs look the same whether a lock has zero records or hundreds.

The natural place to show the count is the first tab title. It is built in `initWidget` from `getString(R.string.record_log)` and passed to `viewPageFragmentAdapter.addTab`. After that, `mTabLayout.setupWithViewPager(view_pager)` copies the adapter titles into the TabLayout. The title is fixed text, so nothing can change it after setup unless the activity does it.

I want one place that decides what the lock log title looks like. I'll add a small private helper that returns the `record_log` string alone, or that string followed by a space and the count in parentheses when a count is known. The count lives in a new int field that starts at -1, meaning no count has been reported. A real count of zero is meaningful ("this lock has no records"), so it should show as "(0)" rather than being mistaken for unknown.

`updateCount` then stores the count, normalising any negative value to -1 so a caller can clear the label. It fetches `mTabLayout.getTabAt(0)` and sets that tab's text from the helper. I set the text on the TabLayout tab rather than going through `ViewPageAdapter`, because I don't know that adapter's API for renaming a page. `TabLayout.Tab.setText` is already on a type the file imports, so it needs no new import. `getTabAt(0)` can return null if the tabs are somehow not built yet, so I check for that and otherwise just remember the count.

I also considered showing `tvNoLog` when the count is zero, since that view is bound here. But I don't know where it sits relative to the pager or whether the fragment shows its own empty state. Toggling it could put two "no records" messages on screen, so I leave it alone and keep to the tab title.

Recreation is the second part. The count is reported by the fragment after it loads. When the activity is recreated, the tabs are rebuilt from the plain adapter titles, and the count vanishes until the fragment reports again. I'll override `onSaveInstanceState` to put the count into the outgoing bundle under a private key. In `initViews(Bundle bundle)` I read it back before `initWidget` runs. That bundle is probably the saved instance state handed down by `BaseActivity`. If it turns out to be something else, `getInt` with a default of -1 returns "unknown" for a missing key, so nothing breaks.

For the restored count to appear, the first `addTab` call uses the helper instead of the bare `getString(R.string.record_log)`. On a fresh start `logCount` is -1, so the helper returns exactly the old title, and the first-launch appearance is unchanged. On recreation the adapter itself gets the title with the count. Whenever TabLayout reads titles from the adapter, it sees the remembered number without another call.

I declare the `onSaveInstanceState` override `public` rather than `protected`. `BaseActivity` may already override it publicly, and a protected override would then fail to compile for weakening access. Public is always a legal widening of the framework's protected method. The override calls `super` first so whatever `BaseActivity` and the fragment manager save is kept.

Some things stay as they are. The second tab, its `isAdmin == 0` condition, the empty Bundles handed to each fragment, the type-icon choice from `productDesc`, the device name and icon, and the order of `setAdapter` before `setupWithViewPager` are untouched. `updateCount` keeps its name and signature, so whatever fragment already calls it compiles unchanged and now gets a visible effect.

There is one edge case. The adapter's stored title is only refreshed on recreation, not on every `updateCount`. If something later makes the adapter notify a data-set change, TabLayout repopulates from the adapter and shows the title it was created with, which may lag behind the latest count until the next report. In the current flow nothing notifies the adapter after setup, so this does not arise now. If a refresh ever triggers it, the fragment's next `updateCount` corrects it. I'm also assuming `updateCount` is called on the main thread, as fragment callbacks normally are. That still has to be checked against the fragment's loading code.

Two examples. With the present lines, a fragment reporting 12 leaves the first tab showing just the `record_log` text. With the new lines it shows that text followed by " (12)". Rotating the device then saves 12, the recreated activity builds the first tab with " (12)" already in the title, and the tab does not flash back to the plain label. If the fragment later reports -5, the field becomes -1 and the tab goes back to the plain `record_log` text. A saved state from that point restores no count.

A test should pin down four things. A fresh launch shows the unchanged plain title. `updateCount(0)` and `updateCount(12)` produce the label with "(0)" and "(12)". A negative count restores the plain label. The bundle passed to `onSaveInstanceState` carries the count, and an activity started with that bundle shows the count in the first tab before any new `updateCount`. For an admin the second tab's title should stay exactly the `record_auth` text in every case. The file's header comment also gains a sentence saying the first tab title carries the reported count and keeps it across recreation, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * the product description, above a tabbed pager of log fragments. initViews reads all of this from
  * the starting intent. The first tab always holds LockLogFragment, which reads "lockId" from this
  * activity's intent itself. A second tab with ShareLogFragment is added only when the "isAdmin"
- * extra equals 0.
+ * extra equals 0. Once the lock log reports how many entries it holds through updateCount, the first
+ * tab title carries that number, and the number is kept across recreation of the activity.
  */
 package com.bl.locker2019.activity.log;
 
@@ -53,6 +54,11 @@
     private String iconUrl = "";
     private String name = "";
 
+    // Key under which the last reported log count is kept across recreation.
+    private static final String KEY_LOG_COUNT = "log_count";
+    // Last count passed to updateCount; -1 while no count has been reported.
+    private int logCount = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_log;
@@ -60,6 +66,10 @@
 
     @Override
     public void initViews(Bundle bundle) {
+        if (bundle != null) {
+            // A recreated activity shows the count it had before instead of a bare title.
+            logCount = bundle.getInt(KEY_LOG_COUNT, -1);
+        }
         initWidget();
     }
 
@@ -90,7 +100,8 @@
 
         viewPageFragmentAdapter = new ViewPageAdapter(getSupportFragmentManager(), view_pager, this);
         // Each tab gets an empty Bundle, so no lock id is passed through fragment arguments.
-        viewPageFragmentAdapter.addTab(getString(R.string.record_log), "tab1", LockLogFragment.class, new Bundle());
+        // The title carries a count restored from saved state; on a fresh start it is the plain label.
+        viewPageFragmentAdapter.addTab(logTabTitle(), "tab1", LockLogFragment.class, new Bundle());
         // only admins see the authorization records tab
         if (isAdmin == 0) {
             viewPageFragmentAdapter.addTab(getString(R.string.record_auth), "tab2", ShareLogFragment.class, new Bundle());
@@ -100,7 +111,31 @@
         mTabLayout.setupWithViewPager(view_pager);
     }
 
+    /**
+     * Records how many lock log entries are known and shows the number in the first tab title.
+     * A negative count clears the number again.
+     */
     public void updateCount(int count) {
+        logCount = count < 0 ? -1 : count;
+        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(logTabTitle());
+        }
+    }
+
+    /** Title of the lock log tab, with the last reported count when there is one. */
+    private String logTabTitle() {
+        String title = getString(R.string.record_log);
+        if (logCount >= 0) {
+            title = title + " (" + logCount + ")";
+        }
+        return title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOG_COUNT, logCount);
     }
 
 }
